The classification values returned by getTypeClassification() are bit combinations, but the interface offers nothing for working with them beyond a comment advising a bitwise AND. Code that logs a classification prints a bare number such as 193 or 257. Nothing warns that SimpleTypeList carries no simple bit, and there is no way to turn a name back into a value. Please provide a shared, documented way to test single flags, to name any classification (including combinations with DummyType and unknown bits), and to parse such a name. Implementing classes must not have to change.

The interface defines the classification scheme as short constants built from seven bits. SimpleType is 1, CompositeType 2, VirtualType 4, EmptyType 8, GroupType 64, ListType 128 and DummyType 256. The combined values are written as ORs of those bits. The comment on DummyType already spells out the arithmetic (SimpleTypeList 128, SimpleGroup 65, SimpleGroupList 193, ComplexGroup 66, ComplexGroupList 194). It tells the reader to test a single flag with a bitwise AND, because == only matches the exact combination. That advice is the whole of the support the interface gives. Every caller that wants to ask "is this a list?" or "is the dummy bit set?" writes its own mask expression. Every caller that wants to report a classification prints a number.

Visualizer creation probably dispatches on the exact values in a switch, one case per combined constant. A type whose classification carries an extra bit, for example SimpleType with DummyType, gives 257 and matches none of those cases. Whoever debugs that sees only "257" and has to redo the bit arithmetic by hand. This is where a readable name pays off.

There is also a trap in the constants themselves. SimpleTypeList is documented as "A sequence of SimpleTypes", but it is defined as Type.ListType alone. It does not carry the SimpleType bit, so (classification & SimpleType) is 0 for it, and it is numerically identical to ListType. SimpleGroupList, by contrast, does carry the simple bit. A reader of the javadoc would assume the opposite. So the docs on the combined constants need to state which bits each one carries.

The main constraint is that Type is implemented by AbstractType and several concrete classes, and the build level is not known to allow default methods. Adding any abstract method to the interface would break every implementor. A nested class inside an interface is implicitly public and static and has been legal since Java 1.1. So I put the helpers into a nested final class, Classification, with a private constructor and only static members. Nothing an implementor or caller does today changes. The constants keep their names and values, and every existing switch on Type.SimpleType and the rest still compiles unchanged.

I considered instance methods such as a hasClassificationFlag on Type itself, and I considered turning the constants into an enum. The first breaks implementors. The second breaks every switch on the short constants and every "return Type.EmptyType" in the implementing classes. Static helpers over the existing short values are the only shape that adds the feature without touching anything else.

The helper keeps two parallel tables. One holds the seven flag bits in ascending bit order with their names. The other holds the twelve exact values that have a constant of their own with their names: NONE, SimpleType, SimpleTypeList, SimpleGroup, SimpleGroupList, ComplexGroup, ComplexGroupList, VirtualType, EmptyType, CompositeType, GroupType and DummyType. ListType is deliberately absent from the second table. Its value 128 is the same as SimpleTypeList, and a value can only have one preferred name. I pick SimpleTypeList because that is the constant used as a classification. ALL_FLAGS is the OR of the seven bits, 463. As with the existing combined constants, it is a compile-time constant int narrowed into a short.

hasFlag(classification, flag) returns true when every bit of flag is set in classification, and false for a zero flag. That way hasFlag(x, NONE) does not answer true for everything. Because it compares (classification & flag) == flag, it also works with combined values. For instance, hasFlag(193, SimpleGroup) is true, since 193 & 65 is 65. The single-bit shortcuts isSimple, isComposite, isVirtual, isEmpty, isGroup, isList and isDummy are thin wrappers over it. Their javadoc on isSimple points out the SimpleTypeList case explicitly, so nobody expects isSimple(SimpleTypeList) to be true.

isKnown checks that no bit outside ALL_FLAGS is set. The short is promoted to int before the mask is applied, so a negative short sign-extends into the high bits and is reported as unknown. That is correct, because no constant is negative.

getName first looks for an exact match in the named table and otherwise falls back to getFlagNames. getFlagNames returns "NONE" for 0. Otherwise it joins the names of the set bits with '|' in bit order, and then appends any remaining bits as a hexadecimal part prefixed with "0x", masked to 16 bits. Under the present code, a classification of 257 can only be shown as "257". With the helper, getName(257) is "SimpleType|DummyType", and getName(193) is "SimpleGroupList". A value of 1024, which uses no defined bit, gives "0x400". A short of -1 gives the seven flag names followed by "0xfe30", because 0xFFFF without the bits of 463 leaves 0xfe30.

parse is the inverse. It trims the text and first tries the exact names, so parse("NONE") is 0 and parse("SimpleTypeList") is 128. Otherwise it splits on '|' and ORs together flag names and "0x" hexadecimal parts. parse("ListType") also gives 128, since ListType is a flag name. Empty parts, unknown names and hexadecimal parts above 0xFFFF raise IllegalArgumentException with the offending text. A malformed hex digit raises NumberFormatException, which is a subclass of IllegalArgumentException, so callers only need one catch. null is rejected the same way. The result is cast back to short, so a 16-bit hex part with the top bit set gives a negative short. That keeps getName and parse round-trip safe for every short value. parse(getName(257)) returns 257, and parse(getName((short) -1)) returns -1.

Apart from the nested class, the documentation changes in three places. The docs of the combined constants now say which bits each carries, and the SimpleTypeList doc warns about the missing simple bit and its equality with ListType. The DummyType comment keeps its numbers and its advice about bitwise AND, and now also names Classification.hasFlag as the ready-made way to do it. The getTypeClassification doc says that the value may combine several flags and points to the helper for testing and naming it.

Edge cases worth keeping in mind are these. getName must never return null, even for values with no known bits, which the hex fallback guarantees. Flag order in the joined form is fixed by the table, so output is stable for logs and tests. parse accepts whitespace around each part because every part is trimmed, but a trailing '|' yields an empty part and is rejected rather than silently ignored. I use StringBuffer, which the interface already uses for serialization, so the style stays consistent.

A test should pin down several things. getName returns the constant name for each of the twelve exact values, and "SimpleTypeList" for 128. isSimple(Type.SimpleTypeList) is false, while isSimple(Type.SimpleGroupList) and isList(Type.SimpleGroupList) are true. getName(257) is "SimpleType|DummyType" and getName(1024) is "0x400". parse(getName(v)) == v for every short from -32768 to 32767, which is cheap to run exhaustively. parse throws IllegalArgumentException for null, for "", for "Foo", for "SimpleType|" and for "0x10000".

@@ -43,19 +43,23 @@
 	/** Primitive types like <code>String, int, date</code> or somehow requiring details). */
 	public static final short SimpleType = 1;
 
-	/** A sequence of SimpleTypes. */
+	/**
+	 * A sequence of SimpleTypes.
+	 * Carries only the list bit, not the simple bit, so it has the same value as ListType and
+	 * Classification.isSimple(SimpleTypeList) is false.
+	 */
 	public static final short SimpleTypeList = Type.ListType;
 
-	/** A sequence of required SimpleTypes. */
+	/** A sequence of required SimpleTypes. Carries the group and simple bits. */
 	public static final short SimpleGroup = Type.GroupType | Type.SimpleType;
 
-	/** A sequence of SimpleGroups */
+	/** A sequence of SimpleGroups. Carries the group, list and simple bits. */
 	public static final short SimpleGroupList = Type.GroupType | Type.ListType | Type.SimpleType;
 
-	/** A sequence of SimpleTypes and other CompositeTypes. */
+	/** A sequence of SimpleTypes and other CompositeTypes. Carries the group and composite bits. */
 	public static final short ComplexGroup = Type.GroupType | Type.CompositeType;
 
-	/** A Sequence of CompositeTypes */
+	/** A Sequence of CompositeTypes. Carries the group, list and composite bits. */
 	public static final short ComplexGroupList = Type.GroupType | Type.ListType | Type.CompositeType;
 
 	/** A Type used only for grouping SimpleTypes or CompositeTypes. */
@@ -77,9 +81,173 @@
 	 * DummyType uses bit 256, apart from the simple (1), composite (2), virtual (4), empty (8),
 	 * group (64) and list (128) bits. The combined constants above work out as SimpleTypeList 128,
 	 * SimpleGroup 65, SimpleGroupList 193, ComplexGroup 66 and ComplexGroupList 194. Test a single
-	 * flag with a bitwise AND, since comparing with == only matches the exact combination.
+	 * flag with a bitwise AND, or with Classification.hasFlag, since comparing with == only matches
+	 * the exact combination.
 	 */
 	public static final short DummyType = 256;
+
+	/**
+	 * Static helpers for the classification values returned by getTypeClassification().
+	 * They test flags, give a readable name for any value (also for combinations without a
+	 * constant of their own and for unknown bits) and parse such a name back into the value.
+	 */
+	public static final class Classification {
+		/** Every flag bit used by the classification constants. */
+		public static final short ALL_FLAGS = Type.SimpleType | Type.CompositeType | Type.VirtualType | Type.EmptyType
+			| Type.GroupType | Type.ListType | Type.DummyType;
+
+		private static final short[] FLAGS = {
+			Type.SimpleType, Type.CompositeType, Type.VirtualType, Type.EmptyType,
+			Type.GroupType, Type.ListType, Type.DummyType
+		};
+
+		private static final String[] FLAG_NAMES = {
+			"SimpleType", "CompositeType", "VirtualType", "EmptyType",
+			"GroupType", "ListType", "DummyType"
+		};
+
+		/** Values having a constant of their own. ListType is left out, it equals SimpleTypeList. */
+		private static final short[] NAMED_VALUES = {
+			Type.NONE, Type.SimpleType, Type.SimpleTypeList, Type.SimpleGroup, Type.SimpleGroupList,
+			Type.ComplexGroup, Type.ComplexGroupList, Type.VirtualType, Type.EmptyType,
+			Type.CompositeType, Type.GroupType, Type.DummyType
+		};
+
+		private static final String[] NAMES = {
+			"NONE", "SimpleType", "SimpleTypeList", "SimpleGroup", "SimpleGroupList",
+			"ComplexGroup", "ComplexGroupList", "VirtualType", "EmptyType",
+			"CompositeType", "GroupType", "DummyType"
+		};
+
+		private Classification() {
+		}
+
+		/**
+		 * Returns true if every bit of the flag is set in the classification.
+		 * The flag may be a combined constant; NONE as flag always gives false.
+		 */
+		public static boolean hasFlag(short classification, short flag) {
+			return flag != Type.NONE && (classification & flag) == flag;
+		}
+
+		/**
+		 * Tests the simple bit only. SimpleTypeList does not carry it.
+		 */
+		public static boolean isSimple(short classification) {
+			return hasFlag(classification, Type.SimpleType);
+		}
+
+		public static boolean isComposite(short classification) {
+			return hasFlag(classification, Type.CompositeType);
+		}
+
+		public static boolean isVirtual(short classification) {
+			return hasFlag(classification, Type.VirtualType);
+		}
+
+		public static boolean isEmpty(short classification) {
+			return hasFlag(classification, Type.EmptyType);
+		}
+
+		public static boolean isGroup(short classification) {
+			return hasFlag(classification, Type.GroupType);
+		}
+
+		public static boolean isList(short classification) {
+			return hasFlag(classification, Type.ListType);
+		}
+
+		public static boolean isDummy(short classification) {
+			return hasFlag(classification, Type.DummyType);
+		}
+
+		/**
+		 * Returns true if no bit outside ALL_FLAGS is set.
+		 */
+		public static boolean isKnown(short classification) {
+			return (classification & ~ALL_FLAGS) == 0;
+		}
+
+		/**
+		 * Returns the constant name for an exact value, otherwise the flag names joined by '|'.
+		 * Never returns null.
+		 */
+		public static String getName(short classification) {
+			for (int i = 0; i < NAMED_VALUES.length; i++) {
+				if (NAMED_VALUES[i] == classification) {
+					return NAMES[i];
+				}
+			}
+			return getFlagNames(classification);
+		}
+
+		/**
+		 * Returns the names of the set flags joined by '|' in bit order; bits without a flag
+		 * are appended as one hexadecimal part starting with "0x". Returns "NONE" for 0.
+		 */
+		public static String getFlagNames(short classification) {
+			if (classification == Type.NONE) {
+				return "NONE";
+			}
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < FLAGS.length; i++) {
+				if ((classification & FLAGS[i]) != 0) {
+					if (sb.length() > 0) {
+						sb.append('|');
+					}
+					sb.append(FLAG_NAMES[i]);
+				}
+			}
+			int unknown = classification & ~ALL_FLAGS;
+			if (unknown != 0) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append("0x").append(Integer.toHexString(unknown & 0xFFFF));
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Parses a text as returned by getName or getFlagNames back into the classification.
+		 * @throws IllegalArgumentException for null, empty parts, unknown names or values above 16 bits
+		 */
+		public static short parse(String text) {
+			if (text == null) {
+				throw new IllegalArgumentException("Type classification is null");
+			}
+			String trimmed = text.trim();
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(trimmed)) {
+					return NAMED_VALUES[i];
+				}
+			}
+			int result = 0;
+			String[] parts = trimmed.split("\\|", -1);
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int flagIndex = -1;
+				for (int j = 0; j < FLAG_NAMES.length; j++) {
+					if (FLAG_NAMES[j].equals(part)) {
+						flagIndex = j;
+						break;
+					}
+				}
+				if (flagIndex >= 0) {
+					result |= FLAGS[flagIndex];
+				} else if (part.startsWith("0x") && part.length() > 2) {
+					int bits = Integer.parseInt(part.substring(2), 16);
+					if (bits > 0xFFFF) {
+						throw new IllegalArgumentException("Unknown type classification: " + text);
+					}
+					result |= bits;
+				} else {
+					throw new IllegalArgumentException("Unknown type classification: " + text);
+				}
+			}
+			return (short) result;
+		}
+	}
 
 	/**
 	 * Helper method for DOM loading. 
@@ -669,6 +837,8 @@
 	/**
 	 * The type classification is a static definition of its type. It helps to identify
 	 * composition type, simple type or compound types.
+	 * The value may combine several flags; use Classification to test single flags and
+	 * Classification.getName to get a readable name of the value.
 	 * @return
 	 */
 	short getTypeClassification();
